The automatic mode test spells out the same steps several times. Each of the two starts has its own copy of the click, the wait for uploaded tags and the comparison of EPCs, and the copies disagree: the first insists on an exact number of rows, the second accepts more. The dialog checks repeat the same lookup and resource comparison throughout. Please remove the repetition so that both starts are held to one rule, exactly one row per expected tag, and the scenario reads as a sequence of steps. No existing check may be lost or weakened.

The scenario starts automatic output twice, and each time the test does the same three things: it clicks btnStartAutomatically, waits until the listed rows all have a count of at least 2, and compares the set of ids with the EPCs it expects. The lines are written out separately each time and have drifted apart. The first wait requires a size of exactly 3, while the second only requires a size of at least 2. Nothing in the test explains why the second list deserves a softer rule, and its comment in fact says that the list holds only the two live EPCs.

The difference matters because the later comparison goes through toSet, which hides duplicates. Suppose the second run lists A, B and B, each with a count of 2. The present wait accepts this, since 3 is at least 2, and the EPC comparison sees the set of A and B on both sides and passes. Only the serial number check stands in the way, and it compares sets too, so a duplicated row that also repeats a number gets through. One shared step that compares the row count with the number of expected EPCs fails on this input, with 2 expected and 3 found.

So I want one helper that starts the output, waits, and checks the list against the EPCs it is given. The choice is which wait condition to keep. Waiting for an exact size in both runs is possible, but a surplus row then shows up only as a wait that never completes, which says little about the cause. I prefer to wait for at least the expected number of rows with every count at 2 or more, and then assert the size and the set. With four rows where three are expected, the present first run never satisfies its wait; the new lines leave the wait and fail on the size, 3 against 4.

The guarantee of the first run survives this. A size of exactly 3 is still needed for the test to go on, only as an assertion after the wait and not as part of it. The claim that repeats are merged also holds: if a repeated upload became a new row, either its count would stay below 2 and the wait would not complete, or the size would be wrong. That explanation belongs on the helper now, because it applies to both starts.

Taking the expected size from the EPC list brings one risk. The literal 3 in the present wait also fixes how many tags the reader holds at the beginning, and a size derived from the list would silently follow any other number. I therefore assert that there are 3 EPCs before the first start. The later steps depend on it anyway, since they kill epcs[2] and expect the first two to remain.

The EPCs are currently read just after the first click. The helper needs them as an argument, so they have to be read before the start. The test already treats that list as the fixed expectation for the whole first run, so reading it one step earlier should make no difference. I assume that starting the output does not alter the tags the reader holds, which is probably so given how the list is used afterwards.

The serial number check stays where it is, after the second start. It could move into the helper as a range from 1 to the expected size, but the first run makes no such claim today. Adding it there would rest on numbering behaviour that I would first have to check. It is also the line that most directly expresses that the second run begins afresh, so it reads well beside that step.

The dialogs are the other source of noise. The cast of ShadowDialog.getLatestDialog() to AlertDialog appears both in title() and in the click on the positive button, and the lookup appears again for the dismissal. Every expectation also wraps a resource in Bench.string before comparing it. I put the lookup in one place and give the two kinds of check a helper each: one for a dialog that stays open and is identified by its title, one for the text that Bench.takeDialog returns.

I keep those two apart on purpose. The set-auto-mode dialog has to remain available after its title is checked, because the test then presses its positive button, and the auto_mode_opening dialog is dismissed explicitly. Folding both kinds into one helper with a switch would hide that distinction. The step names passed to takeDialog and waitUntil stay the same, so any message built from them should still point to the same step.

As this is the test itself, no further test is called for. What it has to pin down is that the first list has three rows for three EPCs, that the second has two rows for the two live ones numbered 1 and 2, and that each dialog still shows the same resource text as before. The one deliberate tightening is the exact row count after the second start.

@@ -34,7 +34,31 @@
         Bench.waitUntil("automatic mode stopped") { !Bench.reader.reader().autoRunning() && auto.v.btnStartAutomatically.isEnabled }
     }
 
-    private fun title() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString()
+    /**
+     * Starts automatic output and waits until at least as many rows as [epcs] are listed and every
+     * row has a count of 2 or more. The list must then hold exactly those tags, one row each, which
+     * shows that each tag was uploaded at least twice and that repeats are merged into one row, not
+     * added as new rows.
+     */
+    private fun startAndCheckTags(auto: FragmentAutomaticModeOutput, step: String, epcs: List<String>) {
+        Bench.click(auto.v.btnStartAutomatically)
+        Bench.waitUntil(step) { auto.adapter.data.size >= epcs.size && auto.adapter.data.all { it.count >= 2 } }
+        // The set of EPCs alone would hide a tag that is listed twice, so the size is checked too.
+        assertEquals(epcs.size, auto.adapter.data.size)
+        assertEquals(epcs.toSet(), auto.adapter.data.map { it.ids }.toSet())
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Checks the title of the latest dialog and leaves the dialog open for the next step. */
+    private fun assertDialogTitle(expected: Int) {
+        assertEquals(Bench.string(expected), shadowOf(latestDialog()).title.toString())
+    }
+
+    /** Checks the text that [Bench.takeDialog] returns; [step] names what is being waited for. */
+    private fun assertTakenDialog(expected: Int, step: String) {
+        assertEquals(Bench.string(expected), Bench.takeDialog(step))
+    }
 
     @Test
     fun job18_automaticOutputOverTcpListsUploadedTagsAndLocksOtherTabs() {
@@ -48,43 +72,39 @@
         Bench.click(activity.v.llAutomaticModeOutput)
         // While the work mode is not automatic, this tab answers with the set-auto-mode dialog,
         // and its positive button leads to the parameter tab.
-        assertEquals(Bench.string(R.string.set_auto_mode), title())
-        Bench.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertDialogTitle(R.string.set_auto_mode)
+        Bench.click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(params.isVisible)
         params.v.rbAutomatic.isChecked = true
         Bench.click(params.v.btnSetParameters)
-        assertEquals(Bench.string(R.string.successful_set_parameters), Bench.takeDialog("set result"))
+        assertTakenDialog(R.string.successful_set_parameters, "set result")
         // Byte 5 of the reader's basic parameters holds the work mode, and 0 is what the automatic
         // radio button sets.
         assertEquals(0, Bench.reader.reader().basic()[5].toInt())
         Bench.click(activity.v.llAutomaticModeOutput)
         // the stand-in's host 127.0.0.1 is not this device's IP
-        assertEquals(Bench.string(R.string.check_host_address), Bench.takeDialog("host address check"))
+        assertTakenDialog(R.string.check_host_address, "host address check")
         val auto = activity.fragment(FragmentAutomaticModeOutput::class.java)
         assertTrue(auto.isVisible)
 
-        Bench.click(auto.v.btnStartAutomatically)
         val epcs = Bench.reader.reader().tags().map { it.epc() }
-        // Requiring count >= 2 on exactly three rows shows that each tag was uploaded at least
-        // twice and that repeats are merged into one row, not added as new rows.
-        Bench.waitUntil("uploaded tags listed") { auto.adapter.data.size == 3 && auto.adapter.data.all { it.count >= 2 } }
-        assertEquals(epcs.toSet(), auto.adapter.data.map { it.ids }.toSet())
+        // The steps below kill the third tag and expect the other two to remain.
+        assertEquals(3, epcs.size)
+        startAndCheckTags(auto, "uploaded tags listed", epcs)
         assertTrue(Bench.reader.reader().autoRunning())
         assertFalse(auto.v.btnStartAutomatically.isEnabled)
         Bench.click(activity.v.llParameterSet)
-        assertEquals(Bench.string(R.string.auto_mode_opening), title())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertDialogTitle(R.string.auto_mode_opening)
+        latestDialog().dismiss()
         assertFalse(params.isVisible)
 
         stop(auto)
         // a tag leaves the field; a second Start lists only what this run uploads, numbered from 1
         RfidReaderData.killTag(12, epcs[2], Reader.KILL_PASSWORD)
-        assertEquals(Bench.string(R.string.Successful_destroyed_tag), Bench.takeDialog("kill result"))
-        Bench.click(auto.v.btnStartAutomatically)
+        assertTakenDialog(R.string.Successful_destroyed_tag, "kill result")
         // A list holding only the two live EPCs, numbered 1 and 2, shows that nothing from the
         // first run is carried over.
-        Bench.waitUntil("live tags listed") { auto.adapter.data.size >= 2 && auto.adapter.data.all { it.count >= 2 } }
-        assertEquals(epcs.take(2).toSet(), auto.adapter.data.map { it.ids }.toSet())
+        startAndCheckTags(auto, "live tags listed", epcs.take(2))
         assertEquals(setOf(1, 2), auto.adapter.data.map { it.serialnumber }.toSet())
         stop(auto)
         Bench.click(activity.v.llParameterSet)
